The spotlight toolbar's undo and redo buttons can disagree with the spotlight history. The model learns whether undo and redo are possible only after one of those two buttons has been pressed, so a toolbar opened over existing spotlight steps starts with no knowledge of them. Choosing another spotlight tool likewise leaves the old state in place. The undo and redo state should match the main_spotlight history as soon as the toolbar's presenter exists, and again after every tool choice. Otherwise users may be unable to undo work that is undoable, or be offered a step that is gone.

The model carries two flags, set through setUndoEnabled and setRedoEnabled, and the only places in onClick that write them are the undo and redo branches. Each steps the history through the host and then copies canUndo and canRedo for R.id.main_spotlight into the model. The constructor passes a TextSettings with the tool id, bold and the font name to the superclass, stores the listener, and says nothing about history. The fallback branch tells the host which tool was picked, stores the id in the model, and stops there.

That makes the first refresh depend on the very buttons whose state is in question. If the flags start out false, which is probably the TextSettings default, and the layout disables the buttons accordingly, then a toolbar opened over a non-empty history has no way out through this class: undo is disabled, and pressing undo is what would have enabled it. Whether something elsewhere also writes the flags still has to be checked, but reading the same host answers here cannot contradict a correct writer.

Take a history with one step to undo and none to redo when the presenter is built. Today the constructor leaves both flags at their defaults, so undo probably reads false although host.canUndo(R.id.main_spotlight) is true. With the constructor asking the host, the model holds undo true and redo false from the start. Now suppose the user undoes that step: the model gets undo false and redo true, today and afterwards alike. If picking a tool then makes the host drop the redo step, today's fallback leaves redo at true, while a refresh after the selection sets it to false.

I am not certain that onSpotlightTypeSelected moves the history; it probably can, for instance when it applies the type to an existing spotlight. The refresh costs two queries and is harmless if nothing moved, so I prefer it to relying on that detail. It has to come after the host call, since asking earlier would record the state before the selection. The depth branch only calls the listener, and cancel and done finish the edit, so I leave those three alone.

For the constructor, the tempting spot is the chain that builds the TextSettings, next to setFontName. I avoid it because the chain must still yield a TextSettings for the super call, and the present code only shows that setRedoEnabled can follow setUndoEnabled, not what either returns in the end. Doing it in the constructor body, once super has run, uses the same host and model calls onClick already makes. It does rest on the superclass having stored both by then, which is very likely given that it receives them as arguments, but worth confirming. The view is already asked for its tool id during construction, so querying it at that moment is nothing new in kind.

With four callers wanting the same statement, I move it into one private method instead of copying the long line twice more. Undo and redo keep their order, step first and refresh second, so their results do not change. The constructor keeps its signature, so the fragment that creates the presenter with spotlightCallback needs no change; the one thing that callback will notice is being asked canUndo and canRedo during construction and after a tool pick. The class comment describes what the model is seeded with and what a tool click does, so it has to mention the flags too.

A test should use a fake host with settable canUndo and canRedo answers. It should check that a presenter built over an undoable history has undo enabled before any click, and that one built over an empty history has both flags off. It should also have the fake change its redo answer inside onSpotlightTypeSelected and check that the model shows the new answer, which pins the order of the calls. A spotlight drawn on the canvas does not pass through onClick, so keeping the flags current at that moment is a separate matter that this does not settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the spotlight toolbar. Undo and redo step the main_spotlight history and refresh two
  * model flags. Cancel and done close the listener's panel before ending the edit. The depth button
- * opens a panel, and any other click selects that view's id as the tool. The model is seeded with
- * the selected tool id, bold and the font name.
+ * opens a panel, and any other click selects that view's id as the tool and refreshes the same two
+ * flags. The model is seeded with the selected tool id, bold and the font name, and the flags are
+ * read from the history once at construction, so the toolbar opens in the right state.
  */
 package app.capture.presenter;
 
@@ -24,6 +25,9 @@
     public SpotlightPresenter(SpotlightView view, SpotlightListener listener, String fontName) {
         super(view, new TextSettings().setTextSize(view.getSpotlightToolId()).setBold(true).setFontName(fontName));
         this.listener = listener;
+        // The history may already hold steps when the toolbar opens. Without this, the flags would
+        // stay at their defaults until undo or redo is pressed.
+        refreshHistoryFlags();
     }
 
     @Override
@@ -42,10 +46,10 @@
         int id = v.getId();
         if(id == R.id.edit_undo) {
             host.onUndo(R.id.main_spotlight);
-            model.setUndoEnabled(host.canUndo(R.id.main_spotlight)).setRedoEnabled(host.canRedo(R.id.main_spotlight));
+            refreshHistoryFlags();
         } else if(id == R.id.edit_redo) {
             host.onRedo(R.id.main_spotlight);
-            model.setUndoEnabled(host.canUndo(R.id.main_spotlight)).setRedoEnabled(host.canRedo(R.id.main_spotlight));
+            refreshHistoryFlags();
         } else if(id == R.id.edit_cancel) {
             // In both cancel and done, the panel is dismissed before the edit ends.
             listener.onDismiss();
@@ -60,7 +64,17 @@
             // tool needs its own branch above this one.
             host.onSpotlightTypeSelected(v.getId());
             model.setTextSize(v.getId());
+            // Selecting a tool may move the history, so the flags are read after the host is done.
+            refreshHistoryFlags();
         }
     }
 
+    /**
+     * Copies what the main_spotlight history allows right now into the model's undo and redo flags.
+     * Call it after the host has acted, never before, or the flags describe the previous state.
+     */
+    private void refreshHistoryFlags() {
+        model.setUndoEnabled(host.canUndo(R.id.main_spotlight)).setRedoEnabled(host.canRedo(R.id.main_spotlight));
+    }
+
 }
